In the place info mapper, the order limits and the working hours are hard to read and risky to change. The same steps for turning an order constraint into text are written out three times, the opening and closing times are formatted by two identical branches, and the hours text is picked through nested conditions that start from missing values. Please restructure the limits, service fee and working hours parts so that each rule is stated once and can be read on its own. This is purely a readability rework: every text, null and ordering on the screen must stay as it is.

The part of map that produces order limits repeats one rule three times. For the minimum order, the maximum order and the maximum limit, it checks that constraints exists, that the particular Constraint exists and that its text exists, then asks the activity context for a string with that text as the argument. If any of the three is missing, the result is null. Only the field and the string resource differ between the copies.

The repetition is worse than its length suggests, because each copy needs its own locals declared ahead of the condition so they can be assigned inside it. The names have drifted as well: the minimum order result is called title2, while its neighbours are maxOrderText and maxLimitText. Someone reading the array that collects the three has to go back up to learn that title2 is the minimum order line.

Working hours have a similar problem in two layers. First, availableFrom and availableTo each go through the same if and else that formats with "HH:mm" or yields null. Then the choice of text begins with fromText == null, nests toText == null inside it, and nests the availability check inside that. The rule that matters most, an opening time winning over a closing time, ends up in the very last else.

I want each of these rules to exist once, under a name, with map reading as an assembly of results. So I add a helper that turns one Constraint and a string resource into text, one that builds the service fee model, one that picks the working hours text, and a tiny one that formats a timestamp. They are all private and static, because they need only their arguments: the ActivityHost that map already holds is passed in where a localized string is read.

I considered a loop over the three constraints instead. That would need parallel arrays of fields and string resources, and the fixed order of the list would then depend on the arrays lining up. Three calls, each naming its field and its resource, keep the order visible next to the array that relies on it, and the helper still removes the duplicated checks.

I also considered one helper that takes the whole OrderConstraints and returns the finished list. It would hide the comment about order and null entries away from the place where RetailLimitsModel is filled. Keeping the list in map and extracting only the repeated step is the smaller move. The cost is that the check for constraints being null appears in each of the three calls as a short conditional, which I find acceptable since the field access has to be spelled out there anyway.

One detail looks like a mistake and must not be touched by accident: maximumOrder and maximumLimit both use retail_info_max_limit, while only the minimum order has its own resource. It may be deliberate, because the constraint text probably carries its own unit. This work is about structure, so both calls keep passing the same resource, and the question of wording stays separate.

Take constraints whose minimumOrder text is "500", whose maximumOrder is null and whose maximumLimit text is "30 kg". Under the present lines title2 becomes the minimum order string with "500", maxOrderText becomes null and maxLimitText becomes the max limit string with "30 kg". Under the new lines the three calls give the same three values, and the list is still the minimum text, null, the limit text in that order. The null entry stays because whatever draws the list may depend on position; I am not filtering it out.

The service fee moves because it is the other self-contained decision inside the limits branch. Today it yields null without a fee, and otherwise a model with the title, the description and an amount rendered through applyCurrencyTemplate. The helper keeps that null check first, so currency.getTemplate() is still called only when a fee exists. That matters if a place without a fee could ever arrive without a currency, and it costs nothing to preserve.

For working hours I turn the nesting into a sequence of early returns in order of priority: opening time, closing time, empty string for an unavailable place, all-day text. The pickup choice stays as a boolean argument, computed from shippingType == ShippingType.PICKUP at the call, so a null shippingType still selects the ordinary variants. After this, the order of the branches is the rule itself, where today it has to be reconstructed from the inside out.

With availableFrom at 09:00, availableTo at 21:00 and pickup chosen, the present code skips to the last else and returns retail_pickup_working_hours_from with "09:00". The new helper returns the same string from its first branch. With both bounds null and available false, the present code reaches the innermost branch and gives an empty string; the new helper falls past both time checks and returns the empty string as well.

I keep formatting both bounds before choosing between them, even though the closing time is unused when an opening time exists. Deferring it would look neater, but it would change when availableTo.dateTime is touched, and a rework that promises identical results should not alter that. The comparisons also stay on the formatted text instead of the timestamps, which is exactly what the current conditions test.

Nothing outside has to move with this. RetailInfoDialogDataProviderImpl calls map, and RetailCartPlaceDataProvider takes the mapper as a dependency; the signature of map, the constructor and the public fields are untouched by what I plan. The header comment says that map builds each section in turn, so I extend it with a sentence on which pieces the helpers build, and the comments explaining currency rendering and the priority of hours travel with the code they describe.

A test should pin the results and leave the helpers alone, going through map. For limits, it should cover absent constraints giving three nulls, a mixed case like the one above, and a service fee both present and absent. For hours, it should cover opening time only, closing time only, both, neither with the place available and neither with it unavailable, each for pickup and for delivery. The case with both bounds is the most valuable, since it is the one a careless reordering of the branches would break.

@@ -2,7 +2,8 @@
  * Turns a retail place domain model and the chosen shipping type into the RetailHomeInfoModel for
  * the place info screen. The map method builds each section in turn: weight-threshold prices,
  * shipping info, order limits with service fee, address with working hours, a marketplace notice,
- * pickup, surge and analytics. All localized text comes from the activity context of the
+ * pickup, surge and analytics. The limit texts, the service fee and the working hours text are
+ * built by private helpers after map. All localized text comes from the activity context of the
  * ActivityHost held in resourceProvider.target. Money goes through priceFormatter and icons
  * through zoneMapper. An optional section comes back null when its source data is missing, rather
  * than as an empty model.
@@ -103,48 +104,17 @@
       // constraints themselves. With no constraints, every limit text is null.
       if (constraintsMessage != null) {
          OrderConstraints constraints = place.constraints;
-         Constraint minimumOrder;
-         String minimumText;
-         String title2;
-         if (constraints != null && (minimumOrder = constraints.minimumOrder) != null && (minimumText = minimumOrder.text) != null) {
-            title2 = host.getActivityContext().getString(StringRes2.retail_info_min_order_price, minimumText);
-         } else {
-            title2 = null;
-         }
-
-         Constraint maximumOrder;
-         String maximumOrderValue;
-         String maxOrderText;
-         if (constraints != null && (maximumOrder = constraints.maximumOrder) != null && (maximumOrderValue = maximumOrder.text) != null) {
-            maxOrderText = host.getActivityContext().getString(StringRes2.retail_info_max_limit, maximumOrderValue);
-         } else {
-            maxOrderText = null;
-         }
-
-         Constraint maximumLimit;
-         String maximumLimitValue;
-         String maxLimitText;
-         if (constraints != null && (maximumLimit = constraints.maximumLimit) != null && (maximumLimitValue = maximumLimit.text) != null) {
-            maxLimitText = host.getActivityContext().getString(StringRes2.retail_info_max_limit, maximumLimitValue);
-         } else {
-            maxLimitText = null;
-         }
+         String minOrderText = buildConstraintText(
+                 host, constraints != null ? constraints.minimumOrder : null, StringRes2.retail_info_min_order_price);
+         String maxOrderText = buildConstraintText(
+                 host, constraints != null ? constraints.maximumOrder : null, StringRes2.retail_info_max_limit);
+         String maxLimitText = buildConstraintText(
+                 host, constraints != null ? constraints.maximumLimit : null, StringRes2.retail_info_max_limit);
 
          // The list keeps a fixed order of minimum order, maximum order and maximum limit texts,
          // and holds null entries for missing ones.
-         List texts = ArraysKt.toList(new String[]{title2, maxOrderText, maxLimitText});
-         ServiceFee serviceFee = place.serviceFee;
-         RetailServiceFeePresentationModel serviceFeeModel;
-         if (serviceFee != null) {
-            // The fee amount is rendered with the currency's own template, not the code-and-sign
-            // format used for weight costs.
-            String amount = MoneyFormatter.applyCurrencyTemplate(currency.getTemplate(), currency, serviceFee.amount);
-            String feeTitle = serviceFee.title;
-            String feeDescription = serviceFee.description;
-            serviceFeeModel = new RetailServiceFeePresentationModel(feeTitle, feeDescription, amount);
-         } else {
-            serviceFeeModel = null;
-         }
+         List texts = ArraysKt.toList(new String[]{minOrderText, maxOrderText, maxLimitText});
+         RetailServiceFeePresentationModel serviceFeeModel = buildServiceFee(place.serviceFee, currency);
          String limitsTitle = constraintsMessage.title;
          limits = new RetailLimitsModel(limitsTitle, texts, serviceFeeModel);
       } else {
@@ -153,45 +123,7 @@
 
       PlaceAddress address = place.address;
       AvailabilityInfo availability = place.availability;
-      ZonedTimestamp availableFrom = availability.availableFrom;
-      String fromText;
-      if (availableFrom != null) {
-         // Both bounds are formatted with the "HH:mm" pattern, and a missing bound stays null.
-         fromText = availableFrom.dateTime.format("HH:mm");
-      } else {
-         fromText = null;
-      }
-      ZonedTimestamp availableTo = availability.availableTo;
-      String toText;
-      if (availableTo != null) {
-         toText = availableTo.dateTime.format("HH:mm");
-      } else {
-         toText = null;
-      }
-
-      boolean isPickup = shippingType == ShippingType.PICKUP;
-      String workingHours;
-      // An opening time wins over a closing time: with availableFrom 09:00 and availableTo 21:00,
-      // only the "from" string with 09:00 is used. With neither bound, an available place gets the
-      // all-day text and an unavailable one gets an empty string. Pickup selects the pickup
-      // variant of each string.
-      if (fromText == null) {
-         if (toText == null) {
-            if (!availability.available) {
-               workingHours = "";
-            } else {
-               workingHours = host.getActivityContext()
-                       .getString(isPickup ? StringRes2.retail_pickup_working_hours_all_day
-                       : StringRes2.retail_working_hours_all_day);
-            }
-         } else {
-            workingHours = host.getActivityContext()
-                    .getString(isPickup ? StringRes2.retail_pickup_working_hours_to : StringRes2.retail_working_hours_to, toText);
-         }
-      } else {
-         workingHours = host.getActivityContext()
-                 .getString(isPickup ? StringRes2.retail_pickup_working_hours_from : StringRes2.retail_working_hours_from, fromText);
-      }
+      String workingHours = buildWorkingHours(host, availability, shippingType == ShippingType.PICKUP);
 
       String descriptionFullDay = place.footerDescription;
       // When a footer description exists, it is combined with the hours text and a "<br><br>"
@@ -243,4 +175,54 @@
       RetailHomeInfoAnalyticsModel analytics = new RetailHomeInfoAnalyticsModel(slug, placeName, brandSlug);
       return new RetailHomeInfoModel(weightThresholds2, shippingInfo, limits, info, marketplace, pickup, surgeInfo, analytics);
    }
+
+   /**
+    * Puts the constraint text into the given string resource. A missing constraint, or one without
+    * a text, gives null.
+    */
+   private static String buildConstraintText(ActivityHost host, Constraint constraint, int stringRes) {
+      if (constraint == null || constraint.text == null) {
+         return null;
+      }
+      return host.getActivityContext().getString(stringRes, constraint.text);
+   }
+
+   private static RetailServiceFeePresentationModel buildServiceFee(ServiceFee serviceFee, Currency currency) {
+      if (serviceFee == null) {
+         return null;
+      }
+      // The fee amount is rendered with the currency's own template, not the code-and-sign
+      // format used for weight costs.
+      String amount = MoneyFormatter.applyCurrencyTemplate(currency.getTemplate(), currency, serviceFee.amount);
+      return new RetailServiceFeePresentationModel(serviceFee.title, serviceFee.description, amount);
+   }
+
+   /**
+    * An opening time wins over a closing time: with availableFrom 09:00 and availableTo 21:00,
+    * only the "from" string with 09:00 is used. With neither bound, an available place gets the
+    * all-day text and an unavailable one gets an empty string. Pickup selects the pickup variant
+    * of each string.
+    */
+   private static String buildWorkingHours(ActivityHost host, AvailabilityInfo availability, boolean isPickup) {
+      String fromText = formatTime(availability.availableFrom);
+      String toText = formatTime(availability.availableTo);
+      if (fromText != null) {
+         return host.getActivityContext()
+                 .getString(isPickup ? StringRes2.retail_pickup_working_hours_from : StringRes2.retail_working_hours_from, fromText);
+      }
+      if (toText != null) {
+         return host.getActivityContext()
+                 .getString(isPickup ? StringRes2.retail_pickup_working_hours_to : StringRes2.retail_working_hours_to, toText);
+      }
+      if (!availability.available) {
+         return "";
+      }
+      return host.getActivityContext()
+              .getString(isPickup ? StringRes2.retail_pickup_working_hours_all_day : StringRes2.retail_working_hours_all_day);
+   }
+
+   // Formats a bound of the working hours with the "HH:mm" pattern. A missing bound stays null.
+   private static String formatTime(ZonedTimestamp timestamp) {
+      return timestamp != null ? timestamp.dateTime.format("HH:mm") : null;
+   }
 }
